The list of launchable apps gives only a name and a package for each app, although the icon table may already hold icons for many of those packages. A screen that wants to show the apps with their icons has to look up each package separately, which means one database read per app.

Please offer the launchable apps with their stored icons already filled in, without a query per app, however many apps are installed. Apps with no stored icon must still be listed. The existing launchable list should stay as it is, with no database access, because current callers rely on it.

The model has two sources that never meet. The launchable list comes from PackageManager and, as the class comment says, gives beans with a name and a package. The icon table is read separately, by package name, through queryByPackageAsync and queryByPackage. The bean has room for an icon, but nothing here joins the two sources, so anyone who wants a list with icons has to do the joining.

With the present methods, the only way to do that is to loop over the launchable beans and call queryByPackage for each. Its selection is package_name = ? with a single bound argument, so every bean costs one trip to the provider. It also repeats work, because the list has one bean per launcher activity and a package with two such activities appears twice.

The simplest idea would be to make getLaunchableApps fill the icons itself. I decide against it. The model manager returns that method's result directly from one call and hands it to a callback from another, so both would start reading the database without having asked for it. The direct call may well run on the main thread, though that is an inference. A separate method, getLaunchableAppsWithIcons, makes the extra cost something a caller chooses, and its comment says that it reads on the calling thread.

The new method starts from getLaunchableApps and keeps its contract. If that gives null, for a null context or when no activity matches, the new method returns null too and no query is made. Otherwise it returns the same list, in the same order and with the same number of entries, and only the icon field of some beans changes. Keeping the duplicates matters: two launcher activities of one package can carry different labels, and merging them would lose a name.

For the lookup I want one statement that covers many packages, so a private queryByPackages builds an IN selection with one placeholder per name and passes the names as selection arguments, in the same way the single lookup binds its one name. Reading the whole table with no selection would be shorter, but it would pull in icons for packages that are not in the list at all. Icons are held as strings and may be long, so I prefer to ask only for the rows that are needed.

An IN list has a ceiling. SQLite has traditionally allowed 999 bound arguments in a statement by default, and a device with very many apps could in principle pass that. I therefore split the names into batches of at most 500, which leaves room to spare in case the provider binds arguments of its own. Names go through a LinkedHashSet first, so a repeated package takes one placeholder and the order of the arguments stays predictable.

Take a list of three beans: two for com.example.mail, named Mail and Compose, and one for com.example.clock. The table holds a row for the mail package with the icon string "abc" and nothing for the clock. Today getLaunchableApps leaves all three without an icon, and filling them in takes three calls to queryByPackage, two of them identical. With the new method there is a single query, its selection is package_name IN (?,?) and its arguments are the two package names. Mail and Compose both receive "abc", and the clock bean is still in the list with its icon unset.

The batch boundary deserves its own example. With 501 distinct packages, looping over the single lookup means 501 queries. The new loop first takes the names from index 0 up to but not including 500, then the one name that remains, so it makes two queries, the second with the selection package_name IN (?). With exactly 500 names, start becomes 500 after the first round, which is no longer less than the size, so no query with an empty IN list is ever sent.

Some rows need care. A row may exist with a null or empty icon, and that should not count as an icon, so such rows are skipped while the map from package to icon is built. A package may also have more than one row, since nothing in these methods rules that out. In that case the first usable icon read is kept and later ones are ignored. Neither the single lookup nor the new one asks for a sort order, so I do not claim that the first row is the newest.

The inherited query can also come back with less than was asked for. I treat a null result as a batch with no rows, so one poor batch does not throw away the icons found by the others. If a batch is cut short, the packages it missed simply have no icon. That fits a list whose main content is the names and packages, with the icon as an addition. It does mean a caller cannot tell a missing icon from a failed read, which I think is acceptable here because the remedy is the same: show a default picture.

Little else has to change. The comment on getLaunchableApps should say that it leaves the icon unset and point to the other method, and the class comment should mention that one method now uses both sources. The existing lookups by a single package keep their selections and signatures. I leave the bulk lookup private, since the only need in view is the launchable list, and a public version would first have to settle what a null list means.

Tests should pin down the joined result first: the three-bean example, with both mail beans filled and the clock bean still present. Beyond that, I would check that a null launchable list gives null without touching the provider, that a row with an empty icon leaves the bean's icon unset, and that repeated packages are bound once. A provider double that records selections can confirm one query for 500 distinct names and two for 501. A last check should confirm that plain getLaunchableApps still makes no query at all.

@@ -2,7 +2,8 @@
  * Maps rows of the app icon table to AppInfo2 beans and stores such beans, through the inherited
  * query and insertAsync helpers and the context from AppContext. getLaunchableApps reads launcher
  * activities from PackageManager rather than from the database, and gives beans with a name and a
- * package. saveApps writes the icon and package columns for a list of beans.
+ * package. getLaunchableAppsWithIcons joins the two sources: it takes that list and fills in the
+ * icons that the table holds. saveApps writes the icon and package columns for a list of beans.
  */
 package com.vivo.agentsdk.model;
 
@@ -22,9 +23,18 @@
 import com.vivo.agentsdk.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AppModel extends AbstractDataModel {
+    /**
+     * Most package names bound in one statement. SQLite has a default limit of 999 bound
+     * arguments, so longer lookups are split into batches below it.
+     */
+    private static final int MAX_PACKAGES_PER_QUERY = 500;
+
     @Override
     public Object readFromCursor(Context context, Cursor cursor) {
         return readAppInfo(context, cursor);
@@ -48,7 +58,8 @@
     /**
      * Returns one AppInfo2 for each launcher activity, so a package with two launcher activities
      * appears twice. Returns null for a null context or package manager, or when no activity
-     * matches.
+     * matches. The icon is left unset and the database is not read; see
+     * getLaunchableAppsWithIcons for a list with icons.
      */
     public List<AppInfo2> getLaunchableApps(Context context) {
         if (context == null) {
@@ -84,6 +95,36 @@
         return null;
     }
 
+    /**
+     * Returns the list of getLaunchableApps, null included, with the stored icon set on every
+     * bean whose package has one in the icon table. Beans without a stored icon stay in the list
+     * with the icon unset. Reads the database on the calling thread.
+     */
+    public List<AppInfo2> getLaunchableAppsWithIcons(Context context) {
+        List<AppInfo2> apps = getLaunchableApps(context);
+        if (ListUtils.isEmpty(apps)) {
+            return apps;
+        }
+        List<String> packageNames = new ArrayList<String>();
+        for (AppInfo2 app : apps) {
+            packageNames.add(app.getPackageName());
+        }
+        Map<String, String> icons = new HashMap<String, String>();
+        for (AppInfo2 row : queryByPackages(packageNames)) {
+            // The first usable icon of a package wins when the table has several rows for it.
+            if (!TextUtils.isEmpty(row.getAppIcon()) && !icons.containsKey(row.getPackageName())) {
+                icons.put(row.getPackageName(), row.getAppIcon());
+            }
+        }
+        for (AppInfo2 app : apps) {
+            String icon = icons.get(app.getPackageName());
+            if (icon != null) {
+                app.setAppIcon(icon);
+            }
+        }
+        return apps;
+    }
+
     public void queryByPackageAsync(String packageName,LoadListener listener) {
         // The package name is bound through the ? placeholder instead of being joined into the
         // selection string.
@@ -94,6 +135,31 @@
     public List<AppInfo2> queryByPackage(String packageName) {
         String selection = "package_name = ?";
         return query(AppContext.getContext(), DatabaseProvider.APP_ICON_URI,null,selection,new String[]{packageName},null);
+    }
+
+    /**
+     * Reads the icon rows of many packages, in batches. A name that is in the list more than once
+     * is bound once, and a package without a row adds nothing. Never returns null.
+     */
+    private List<AppInfo2> queryByPackages(List<String> packageNames) {
+        List<String> names = new ArrayList<String>(new LinkedHashSet<String>(packageNames));
+        List<AppInfo2> rows = new ArrayList<AppInfo2>();
+        for (int start = 0; start < names.size(); start += MAX_PACKAGES_PER_QUERY) {
+            int end = Math.min(start + MAX_PACKAGES_PER_QUERY, names.size());
+            List<String> batch = names.subList(start, end);
+            StringBuilder selection = new StringBuilder("package_name IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            List<AppInfo2> found = query(AppContext.getContext(), DatabaseProvider.APP_ICON_URI,null,
+                    selection.toString(),batch.toArray(new String[batch.size()]),null);
+            // A batch without a result must not lose the rows of the other batches.
+            if (found != null) {
+                rows.addAll(found);
+            }
+        }
+        return rows;
     }
 
     /**
